The back-handling test claims to check the 500 ms double-press window, but it never shows that the window matters. Every second press it makes is instant. The only late press happens with no history, and that shows the exit dialog either way. So an activity that asks to exit on every second press, or that uses a shorter window, still passes. The recreate test has a similar gap: it checks that nothing was loaded only right after create, not after start, restore and resume. The tests should fail when this behaviour breaks.

The back test, backGoesBackThenAsksToExit, runs in three phases. First it fakes history with setCanGoBack(true) and presses back once, expecting one goBack and no dialog. Then it presses again at once, expecting the exit dialog with goBack still at 1, and clicks the negative button. Last it idles the main looper for one second, sets setCanGoBack(false), presses and expects a new dialog whose positive button finishes the activity. The comment before that last press says the one-second idle moves the clock past the 500 ms window, "so this outcome comes from the empty history and not from a double press". The test cannot actually tell those apart, because a double press and an empty history both produce the same exit dialog.

Here is a concrete broken activity to make the gap clear. Suppose it shows the exit dialog on every second press, whatever the timing. Under the present lines, the first press gives goBack 1 and no dialog. The instant second press gives the dialog. The late press with no history also gives a dialog, and clicking 예 finishes. Every assertion holds. Now suppose the window is 300 ms instead of 500. The presses happen at 0 ms and 1000 ms apart, so they never come near the boundary, and that activity passes too. The timing rule is the main thing this test says it is about, yet nothing in the test observes it.

My fix is to add a press that can only be explained by the window. After the negative click, I move the clock on by one second while history is still true, then press. A correct activity treats this as a fresh single press. goBack goes to 2, and no dialog appears. I check the dialog part by asserting that the latest dialog is still the closed one and that it is not showing. The "every second press exits" activity fails here: it shows a new dialog and goBack stays at 1. After that, the old last phase runs again with another one-second step, so the no-history press is still clearly outside the window. Its final goBack count becomes 2, and the comment next to it changes to match.

The two instant presses in the test still use the dispatcher directly. For the new presses I add two small helpers. pressBack goes through getOnBackPressedDispatcher().onBackPressed(), the same path the existing lines use. advance idles the main looper for a given number of milliseconds with Duration.ofMillis, the same mechanism as the existing idleFor(Duration.ofSeconds(1)). The test already depends on that looper clock driving whatever time source the activity reads. If it did not, the existing one-second idle would mean nothing. So the helpers add no new assumption.

The combined assertion assertTrue(exit != dialog && exit.isShowing()) also hides which half failed, so I split it. assertNotSame(dialog, exit) keeps the identity claim from the comment, and a separate assertTrue covers isShowing. This needs assertNotSame and assertSame added to the static imports. assertSame is for the check that the latest dialog is still the first one.

The inside of the window also needs its own check. The existing quick press comes at 0 ms, which proves nothing about a 500 ms window as against, say, a 1 ms one. I add a test that presses once with history, advances 400 ms and presses again. It expects goBack to stay at 1, the dialog to be showing and the activity not finishing. I choose 400 rather than exactly 500 on purpose. The comment only says "within 500 ms", so I cannot tell whether the activity compares with < or <=. A check at the boundary itself would pin down a choice that nothing in these lines documents.

The mirror case also gets a test: presses spaced 600 ms apart with history. Each one should add exactly one goBack and never show a dialog. I run three of them in a loop, checking goBack equals the loop counter and that getLatestDialog stays null. Three presses rule out an activity that happens to reset its timer only once. This test passes whether the window is measured from the previous press or from the first press of a pair. Both readings are consistent with the comment, so the test stays neutral between them.

The recreate test has a similar hole. It creates the new activity with create(saved) and asserts getLastLoadedUrl is null, then runs start().restoreInstanceState(saved) and checks only the current history item. If the activity loaded the home page in onStart, the restore would probably overwrite the history afterwards. The current item would still be the pushed page, and the test would pass while its name, "without reloading home", was false. The same applies to a load in onPostCreate or onResume, because the recreated controller never reaches those at all.

So after the restore I also assert getLastLoadedUrl is still null. Then I drive the controller on through postCreate(saved), resume() and visible(). After that I assert both the null last-loaded URL and that the current item is still "https://app.example/page". The order start, restoreInstanceState, postCreate and resume matches what the framework does on a real recreate. The comment about restoring is extended to say that start and the restore must not load anything either.

To make the recreate realistic, the first controller is destroyed after its state is saved. Today it stays alive alongside the new one, which never happens on a real recreate. saveInstanceState returns the controller, so .destroy() simply chains onto the existing pause().stop().saveInstanceState(saved) line. The bundle has already been filled by then. I extend the lifecycle comment to mention the destroy.

One check in this area rests on the real lifecycle, so it needs care. If the activity legitimately loaded something in onResume, such as a javascript: URL, the null assertion would fail. The create-time comment already says creating with a saved bundle "must not load any URL". I read the test's intent as covering the whole restore, not just create, so the stricter check fits what the test already claims.

The progress bar test has a smaller instance of the same pattern. Its comment says each assert "sees a change from the state before it: visible at launch goes to GONE". But that launch visibility is only asserted in startFromLauncher, not here. If the progress bar started out GONE, the GONE assert would see no change at all. I add assertEquals(View.VISIBLE, ...) before onPageFinished and add a comment so the test no longer borrows the precondition from another test.

Nothing here loosens or drops a check. Every existing assertion either stays or is split into stricter parts, and the goBack expectation at the end moves from 1 to 2 only because a real extra goBack now happens before it. startFromLauncher and startWithUrlExtraLoadsIt are untouched.

To sum up what the new tests pin down: a press after the window with history must call goBack and show nothing. A press 400 ms after the previous one must ask to exit even with history. Spaced presses must keep going back. A recreated activity must load no URL at any point from create through resume, while still showing the saved page as its current history item.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
      */
     private static ShadowWebView webView(MainActivity activity) {
         return shadowOf(activity.mWebView);
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, the same path a system back gesture takes.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs what
+     * falls due, so a test can place a back press inside or outside the double-press window.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -133,6 +150,10 @@
         // the activity's own progress bar.
         WebViewClient client = webView(activity).getWebViewClient();
 
+        // The launch state is checked here rather than borrowed from another test, so the GONE
+        // below is a change this test has seen happen.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
         // Finish first, then start, so each assert sees a change from the state before it: visible
         // at launch goes to GONE, then back to VISIBLE.
         client.onPageFinished(activity.mWebView, "https://app.example");
@@ -166,21 +187,64 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Past the window, a press with history still there goes back again and shows nothing, so
+        // the quick press above asked to exit because of its timing alone.
+        advance(1000);
+        pressBack(activity);
+        assertEquals(2, webView(activity).getGoBackInvocations());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         // With no history, one press asks to exit; 예 finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The one-second idle above moves the clock past the 500 ms window, so this outcome comes
-        // from the empty history and not from a double press.
+        advance(1000);
+        // The one-second advance above moves the clock past the 500 ms window since the last
+        // press, so this outcome comes from the empty history and not from a double press.
         webView(activity).setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The identity check shows that a new dialog is built for this prompt rather than the
         // closed one being shown again.
-        assertTrue(exit != dialog && exit.isShowing());
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Still one goBack: with no history, the press never calls it.
-        assertEquals(1, webView(activity).getGoBackInvocations());
+        // Still two goBacks: with no history, the press never calls it.
+        assertEquals(2, webView(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void secondPressLaterButInsideWindowAsksToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        webView(activity).setCanGoBack(true);
+
+        pressBack(activity);
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        // 400 ms is still inside the 500 ms window, so this press counts as the second of a pair
+        // even though the first one was not instant.
+        advance(400);
+        pressBack(activity);
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pressesSpacedPastWindowKeepGoingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        webView(activity).setCanGoBack(true);
+
+        // Each press lands 600 ms after the one before, outside the 500 ms window, so every one of
+        // them is a single press: one more goBack each time and never a dialog.
+        for (int i = 1; i <= 3; i++) {
+            pressBack(activity);
+            assertEquals(i, webView(activity).getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+            advance(600);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,8 +257,8 @@
 
         Bundle saved = new Bundle();
         // Lifecycle order as on a real recreate: pause and stop come before the state is saved
-        // into the bundle.
-        controller.pause().stop().saveInstanceState(saved);
+        // into the bundle, and the old instance is destroyed before the new one is created.
+        controller.pause().stop().saveInstanceState(saved).destroy();
 
         ActivityController<MainActivity> recreated =
                 Robolectric.buildActivity(MainActivity.class, launcherIntent()).create(saved);
@@ -202,9 +266,17 @@
         // has been loaded yet.
         assertNull(webView(recreated.get()).getLastLoadedUrl());
         // Restoring after start brings the history back, and its current item is the page pushed
-        // before saving.
+        // before saving. Start and the restore itself must not load any URL either.
         recreated.start().restoreInstanceState(saved);
+        assertNull(webView(recreated.get()).getLastLoadedUrl());
         assertEquals("https://app.example/page",
                 recreated.get().mWebView.copyBackForwardList().getCurrentItem().getUrl());
+
+        // The rest of the lifecycle, up to a visible resumed activity, must not load any URL
+        // either, and must leave the restored page as the current item.
+        recreated.postCreate(saved).resume().visible();
+        assertNull(webView(recreated.get()).getLastLoadedUrl());
+        assertEquals("https://app.example/page",
+                recreated.get().mWebView.copyBackForwardList().getCurrentItem().getUrl());
     }
 }
